Keep the selected library tab when the main screen is recreated. Today, if the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming memory, the starting tab is read again from the launch extra. Someone who had switched to 我的书橱 can land back on 云图书馆, with the fragments of both tabs possibly drawn over each other. After a rebuild, the tab that was open should be open again, and only its content should be visible. A fresh launch must keep honouring the "menuType" extra, with the cloud library as the default.

The starting tab is decided in one place, in onCreate, where menuType is assigned from getIntent().getIntExtra("menuType", 1) just before setClickEvent runs. The Bundle handed to onCreate plays no part in that choice. This is right for a first launch, but the same line also runs when the system rebuilds the activity, and the intent still holds whatever the caller originally asked for. The tab the user has moved to since then lives only in the menuType field, and that field dies with the old instance.

Take a launch with no extra. The read gives 1, so 云图书馆 opens. The user taps 我的书橱, and menuType becomes 0 because onClick overwrites it on each tab click. On a rebuild, the present line reads the intent again, gets 1 again, and the screen jumps back to the cloud library. With the selection saved, the bundle carries 0, the read returns 0, and 我的书橱 opens again. The reverse case works the same way: a launch with 0, a switch to the cloud tab and a rebuild give 0 today and 1 afterwards.

There is a second half to the problem, in showFragment. The only fragment it ever hides is currentFragment, and that field is null until the first tab click of the new instance. After a rebuild the fragment manager can already hold fragments for both tabs, since they are added under position tags and the support library normally restores them. In the example above, the shelf fragment comes back visible, showFragment brings up the cloud fragment, and nothing hides the shelf one. Both then sit in the same container.

Restoring the right tab removes the most obvious route to that overlap, but I don't want to rely on it alone. The tab that was hidden before the rebuild has to come back hidden too, and whether the hidden flag survives probably depends on the support library version in use. Hiding every other tagged tab when currentFragment is null settles it either way. Hiding a fragment that is already hidden does no harm, and on a first launch the lookup finds nothing, so that path simply does no extra work.

For saving, onSaveInstanceState is the natural hook, because it covers both a configuration change and the process being reclaimed. I considered writing the selected tab back into the intent extra, which would need no second lookup, but that blurs what the caller asked for with what the user chose later, and a changed intent is not a dependable store once the process has gone. Declaring configuration changes in the manifest would only cover rotation-like cases. A preference would outlive the screen and override the extra on the next launch, which is wrong.

The order of precedence is the part to get right. The extra is read first, with 1 as its default, and that result becomes the fallback for the saved value. A null bundle therefore leaves the launch behaviour exactly as it is, and a bundle that happens to lack the key also falls back to the extra. The Robolectric test that builds the activity with a plain setup() passes no saved state, so it still gets the cloud library, and callers that start the screen with an Intent need no change.

Timing also matters. The value must be in menuType before setClickEvent, because that method picks the starting tab from it, so I keep the read where it stands, after initView. The Bundle is already a parameter of onCreate, so nothing needs to be stored earlier. The first click then goes through the usual path and should set the title, icons and filter button for the restored tab without any restore code of their own. A start value other than 0 or 1 is probably normalised by that first click, so what gets saved should be a real tab index.

The hiding belongs in the branch where currentFragment is null, not on every switch. Once a tab has been shown in this instance, hiding currentFragment is enough, and the early return for a click on the tab already on screen stays as it is. Looking the others up by tag matches how the fragments are keyed, and going through the same transaction means the hide and the show land together, with no moment where both are visible.

A few comments stop being true and need to follow: the file header says the starting tab comes from the extra, the menuType comment describes who uses the field, and the currentFragment comment should say that null also occurs right after a rebuild, when old fragments may already exist. That last one explains why the new branch is there.

A test should launch without the extra, click the shelf tab, save the state and build a second instance from that bundle, then check that the title is 我的书橱, that the fragment tagged "0" is not hidden, and that any fragment tagged "1" is hidden. A second case should rebuild with an extra that disagrees with the saved tab and expect the saved one to win. A third should start with no saved state and an extra of 0, to pin down that a fresh launch still follows the caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the library's main screen, with two tabs: 我的书橱 (position 0) and 云图书馆 (position 1), each
- * backed by a fragment in R.id.fl_container. onCreate reads the starting tab from the "menuType"
- * extra and then fakes a click on that tab. onClick updates tab state, icons, colours, the filter
+ * backed by a fragment in R.id.fl_container. onCreate takes the starting tab from the saved state
+ * when the screen is rebuilt, otherwise from the "menuType" extra, and then fakes a click on that
+ * tab. onClick updates tab state, icons, colours, the filter
  * button and the title, and calls showFragment for the tab. The filter and search header buttons
  * open a filter dialog or the search activity. showFragment keeps one fragment per tab, tagged by
  * position, hiding and showing them rather than replacing them.
@@ -28,6 +29,12 @@
 import com.library.base.BaseFragment;
 
 public class PadLibraryMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    private static final int TAB_COUNT = 2; //标签页数量
 
     @Bind(R.id.layout_wdsc)
     RelativeLayout layoutWdsc;
@@ -43,13 +50,14 @@
     TextView txtYtsg;
 
     /**
-     * Null until the first tab click; after that it is the fragment that was last shown.
+     * Null until the first tab click; after that it is the fragment that was last shown. It is also
+     * null right after a rebuild, when the fragment manager may already hold restored tabs.
      */
     private BaseFragment currentFragment; //当前展示的fragment
     private PadLibraryCheckSelectDialog dialog; //筛选的弹框
     /**
      * Tab index, where 0 is my shelf and 1 is the cloud library; onClick overwrites it on each tab
-     * click, and setTitle reads it.
+     * click, setTitle reads it, and onSaveInstanceState keeps it for a rebuild of the screen.
      */
     private int menuType = 1; //默认是云图书库
 
@@ -60,10 +68,31 @@
         ButterKnife.bind(this);
         initHead();
         initView();
-        // The extra is read after initView and before setClickEvent, because setClickEvent picks
-        // the starting tab from it; without the extra, the value 1 opens the cloud library.
-        menuType = getIntent().getIntExtra("menuType", 1);
+        // The tab is read after initView and before setClickEvent, because setClickEvent picks
+        // the starting tab from it.
+        menuType = readStartTab(savedInstanceState);
         setClickEvent();
+    }
+
+    /**
+     * 保存当前选中的标签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TYPE, menuType);
+    }
+
+    /**
+     * 页面重建时取保存的标签，否则取启动参数
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        // Without the extra, the value 1 opens the cloud library.
+        int startTab = getIntent().getIntExtra("menuType", 1);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_MENU_TYPE, startTab);
+        }
+        return startTab;
     }
 
     private void initView() {
@@ -195,6 +224,8 @@
             } else {
                 ft.hide(currentFragment);
             }
+        } else {
+            hideOtherTabs(fm, ft, position);
         }
         // Unlike in the detail screen, there is no null check here, so callers pass only 0 or 1,
         // which are the positions for which getFragment returns a fragment.
@@ -210,6 +241,19 @@
     }
 
     /**
+     * 页面重建后，隐藏系统恢复出来的其他标签页
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // On a first launch no fragment is tagged yet, so nothing is hidden.
+            BaseFragment other = (BaseFragment) fm.findFragmentByTag("" + i);
+            if (i != position && other != null) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    /**
      * 根据所点击的fragment创建对象
      */
     private BaseFragment getFragment(int position) {
